The profile icon in the navigation bar is described as a round avatar, but only the gradient and white rings are round. The photo is scaled straight to a square and drawn as one, so its corners poke over the white ring. Any non-square picture is also squashed, because both sides are forced to the same length.

Callers need a way to ask for the photo to be centre-cropped to a square and clipped to a circle inside the ring. Existing callers that build the loader the current way should still get exactly the icon they get today.

Today `onResourceReady` builds the icon in three layers. A gradient disk fills the `size`×`size` square. A white disk sits inset by `ringWidth`. Then `Bitmap.createScaledBitmap(bmp, inner, inner, true)` is drawn at (`pad`, `pad`). The first two layers are circles, but the photo is an `inner`×`inner` square.

Take the size 96, density 3 case from the comment. The white disk has radius 48 − 4.8 = 43.2 around (48, 48). The photo covers 7.8 to 87.8 on both axes. The square's corner at (7.8, 7.8) lies about 56.9 from the centre, well outside the white disk and even past the gradient disk's radius of 48. So the photo's corners cover the ring and reach the edge of the icon.

The scaling has a second problem: it ignores aspect ratio. A 120×80 avatar is squeezed to 80×80, so faces narrow by a third horizontally.

I want an opt-in mode that centre-crops the source to its shorter side, scales that square to `inner`, and clips it to a circle of radius `inner / 2`. The one caller today uses the five-argument constructor. I therefore keep that constructor and have it delegate to a new six-argument one with `circleCrop` set to false. That way every existing call still draws exactly the same square picture. I expose the flag as a public final field, like `expectedTag`, `size` and `host`, so the controller can read it the same way.

For the clipping I could use `Canvas.clipPath` with a circular path. That does not anti-alias on software canvases, and the file already paints with `Paint.ANTI_ALIAS_FLAG` throughout. So I use a `BitmapShader` built from the scaled square, translated by `pad` through a `Matrix` local matrix, and draw it with `drawCircle`. The edge is then smoothed the same way as the other two disks.

The circle's centre is `pad + inner / 2f` rather than `size / 2f`. This is because `inner` is rounded: for 96 at density 3 that gives 47.8 and a radius of 40, which exactly matches the shader's 7.8 to 87.8 span. Using 48 would leave a 0.2 px sliver of clamped edge pixels on one side.

For the crop I use `Bitmap.createBitmap(bmp, (w − side) / 2, (h − side) / 2, side, side)` with `side = min(w, h)`. A 120×80 source yields the region x 20 to 100, y 0 to 80. That region is scaled 1:1 to 80×80 and shown undistorted in a 40 px radius circle. In the default mode the same source is still stretched to 80×80 and drawn as a square, as now. A square 200×200 source is cropped to itself, so only the circular clip differs between the two modes.

Edge cases are mostly unchanged. The existing requirement that `size` exceed `2 × pad` still applies in both branches, because both call `createScaledBitmap` with `inner`. A zero-sized bitmap from the image library is probably impossible, so I add no special handling. The tag check, the `nav_profile` lookup and the flip-in animation are outside the branch and behave identically in both modes. `onLoadCleared` is untouched.

The file-level comment and the three-layer comment both describe the photo layer, so I amend them to mention the optional circular crop. The new code needs `BitmapShader` and `Matrix` imports from `android.graphics`, alongside the existing ones. No other file has to change. The controller can opt in later by passing true.

A test should pin down several things. With the old constructor, a non-square bitmap still yields opaque photo pixels at the inset square's corners, e.g. (8, 8) for size 96 at density 3. With `circleCrop` true, that same pixel is transparent instead, since it lies outside the gradient disk as well. The centre pixel of a 120×80 source whose middle third is a distinct colour should show that colour. Pixels inside the 43.2 white disk but outside the 40 photo circle should be white.

@@ -1,16 +1,19 @@
 /*
  * Receives a loaded bitmap in onResourceReady and uses it only while profileTag still equals
  * the tag this instance was built with. A matching result is composed into a size×size round
- * avatar, set as the nav_profile menu icon, and its icon view is flipped into view. profileTag is
+ * avatar (optionally with the image itself centre-cropped and clipped to a circle), set as the
+ * nav_profile menu icon, and its icon view is flipped into view. profileTag is
  * state shared with NavigationBarController: any code that changes or clears it makes this
  * instance drop its result. onLoadCleared clears it for every pending loader.
  */
 package app.navigation.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,12 +37,23 @@
     public final String expectedTag;
     public final int size;
     public final NavigationBarController host;
+    public final boolean circleCrop;
 
     public ProfileIconLoader(NavigationBarController host, int width, int height, String tag, int iconSize) {
+        this(host, width, height, tag, iconSize, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when circleCrop is true the image is
+     * centre-cropped to a square and clipped to a circle inside the white ring.
+     */
+    public ProfileIconLoader(NavigationBarController host, int width, int height, String tag, int iconSize,
+            boolean circleCrop) {
         super(width, height);
         this.expectedTag = tag;
         this.size = iconSize;
         this.host = host;
+        this.circleCrop = circleCrop;
     }
 
     /**
@@ -59,7 +73,9 @@
             MenuItem item = menu.findItem(R.id.nav_profile);
             if (item != null) {
                 // Three layers: a gradient disk filling the square, a white disk inset by
-                // ringWidth (1.6 dp), then the image scaled to a square inset by pad. For example,
+                // ringWidth (1.6 dp), then the image scaled to a square inset by pad. With
+                // circleCrop the image is first centre-cropped to a square and the scaled square
+                // is clipped to a circle of radius inner / 2. For example,
                 // size 96 at density 3 gives ringWidth 4.8, pad 7.8 and an 80×80 image drawn at
                 // 7.8. Size must exceed 2 × pad, or createScaledBitmap gets a non-positive size.
                 Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -76,8 +92,23 @@
                 c.drawCircle(size / 2f, size / 2f, size / 2f - ringWidth, ring);
                 float pad = host.density * 1.0f + ringWidth;
                 int inner = Math.round(size - 2f * pad);
-                c.drawBitmap(Bitmap.createScaledBitmap(bmp, inner, inner, true),
-                        pad, pad, null);
+                if (circleCrop) {
+                    int side = Math.min(bmp.getWidth(), bmp.getHeight());
+                    Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2,
+                            (bmp.getHeight() - side) / 2, side, side);
+                    BitmapShader shader = new BitmapShader(
+                            Bitmap.createScaledBitmap(square, inner, inner, true),
+                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    Matrix m = new Matrix();
+                    m.setTranslate(pad, pad);
+                    shader.setLocalMatrix(m);
+                    Paint img = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    img.setShader(shader);
+                    c.drawCircle(pad + inner / 2f, pad + inner / 2f, inner / 2f, img);
+                } else {
+                    c.drawBitmap(Bitmap.createScaledBitmap(bmp, inner, inner, true),
+                            pad, pad, null);
+                }
                 item.setIcon(new BitmapDrawable(host.context.getResources(), out));
             }
             // The flip-in runs whenever the tag matched, even if no nav_profile menu item was
